On the order comment screen, two things can go wrong with a comment the user has typed. Pressing the back arrow or the device back key closes the screen at once, and any text in the field is silently thrown away. Tapping submit again before the server answers posts the same comment for the same order a second time. The screen should ask before it discards typed text. It should also allow only one submission of a comment at a time, while keeping the text editable and resendable after a failure or a rejection.

The screen finds its views in loadData. The back arrow's listener calls finish() directly, and the submit listener trims the field and hands the text to comment(). comment() creates an AsyncHttpClient, posts user_id, order_id and content to goods/add_comment/, and returns right away. The reply arrives later in onSuccess or onFailure. Nothing in this flow looks at what the user has typed before leaving. Nothing records that a request is already on its way, either.

That gives two concrete gaps. First, take a user who has typed "  很好，物流很快  " and taps the back arrow, or presses the hardware back key, which the activity does not handle at all. Today finish() runs immediately and the text is gone with no warning. Second, take a user who taps submit twice before the reply. The submit button stays enabled the whole time, so each tap trims the same text and calls comment() again. The result is two posts with identical order_id and content. Whether the server rejects the second one or stores a duplicate review, the user ends up with two toasts and possibly two comments.

For double submission, I keep a boolean field, sending, on the activity. comment() sets it to true and disables submit before it builds the request. I re-enable in two places. The first is onFailure, after the existing "网络连接失败" toast. The second is onSuccess when the status is anything other than "100". In that case the server's info is still toasted exactly as now, and the text stays in the field so the user can fix it and send again. On status "100" the screen finishes as before, so there is no reason to re-enable anything. Both resets go through one small method, endSending(), so the field and the button cannot drift apart.

I could use only submit.setEnabled(false) and derive the state from submit.isEnabled(). I prefer the explicit field because the leave check also needs to know whether the text is already on its way. Reading that from a widget's enabled state would be indirect. Disabling the button is still what actually stops the second tap. A disabled view ignores clicks, and comment() runs on the UI thread inside the click handler, so no second click can be handled between the tap and the disabling. The submit listener itself therefore needs no extra check.

For leaving, I add hasUnsentText(). It is true when no request is in flight and the trimmed field is not empty. It uses the same trim-then-compare-with-"" test the submit listener already applies, so both paths agree on what counts as empty. A field holding only "   " counts as empty when submitting, and it should not trigger a confirmation either. When the check is true, confirmLeave() shows an AlertDialog with a leave button that calls finish() and a cancel button that just dismisses the dialog. The back arrow's listener calls finish() directly when the check is false, which keeps today's behaviour for an empty field.

The hardware back key is the other way out. I override onBackPressed: with unsent text it shows the same dialog, and otherwise it calls super.onBackPressed(). I deliberately call super rather than finish() in the default branch. BaseActivity probably extends a platform activity, and any back handling it or the platform adds should keep working untouched when there is nothing to protect. hasUnsentText() also checks content for null, because onBackPressed can in principle fire before loadData has found the views.

While a comment is being sent, I let the user leave without a dialog. The text is no longer unsent. Asking "discard your comment?" at that moment would be misleading, since the request continues and the server will probably store it. The reply handlers would then run against a finishing activity and only toast, as they already could today if the user left at that point.

Under the present lines, typing "  很好  " and pressing the back arrow closes the screen, and the text is lost. Under the new lines, the same input opens the dialog: cancel keeps the screen and the text, leave closes it. Pressing back on an empty field, or on "   ", closes at once exactly as now. Tapping submit on "很好" twice quickly posts twice today. With the change, the first tap disables the button and only one post goes out. If the reply has status "100", the info is toasted and the screen closes. If the status is anything else, the info is toasted, the button becomes enabled again and "很好" is still in the field.

Several things stay exactly as they are: the request itself, meaning the URL, the three parameter names and their values; the toasts for an empty text, for the server's info and for network failure; and the rule that only status "100" closes the screen. So neither the server nor the adapter that opens this screen with the "order" extra sees any difference. The dialog texts are new strings. I write them in Chinese like the existing toasts, inline, because the file already keeps its user-facing texts inline rather than in resources.

One edge case I leave alone. If the reply is not valid JSON, parsing still throws as it does now, so sending would stay true for a screen that is about to crash anyway. Guarding the parse is a separate concern from protecting the typed comment. The class is started from the order list adapter, and the test side reaches it through AppRun.next(orders), so no caller depends on back or submit behaving in any particular way.

A test should pin down five things: the submit button is disabled right after a non-empty submission; it is enabled again after onFailure and after a reply whose status is not "100"; the screen finishes on "100"; back with non-empty text shows the dialog instead of finishing; and back with an empty or whitespace-only field finishes directly.

@@ -6,6 +6,8 @@
  */
 package com.miratia.duoshibao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 	TextView goods;
 	EditText content;
 	Button submit;
+	// True from the moment a comment is posted until the server's reply or a failure arrives.
+	boolean sending;
 
 	@Override
 	public void initView() {
@@ -60,7 +64,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Typed text that has not been sent is only thrown away after the user agrees.
+				if (hasUnsentText()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,9 @@
 	}
 
 	void comment(String text) {
+		// The button stays disabled until the reply, so one tap posts the comment once.
+		sending = true;
+		submit.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = MyApplication.URL + "goods/add_comment/";
 		RequestParams params = new RequestParams();
@@ -94,6 +106,9 @@
 				showToast(rep.getString("info"));
 				if ("100".equals(rep.getString("status"))) {
 					finish();
+				} else {
+					// The text stays in the field, so the user can change it and send again.
+					endSending();
 				}
 			}
 
@@ -101,8 +116,43 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				showToast("网络连接失败");
+				endSending();
 			}
 		});
+	}
+
+	void endSending() {
+		sending = false;
+		submit.setEnabled(true);
+	}
+
+	// A typed text that is not on its way to the server would be lost by leaving.
+	// It counts as empty by the same trim rule the submit button uses.
+	boolean hasUnsentText() {
+		return !sending && content != null
+				&& !content.getText().toString().trim().equals("");
+	}
+
+	void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
